The analytics for publishing a long post record that a publish succeeded or failed, but nothing about how it got there. A success after three failures looks the same as one that worked first time, and neither event says how long the user waited. Each publish event should also say which attempt it was since the last success, how many milliseconds the request took and, if an earlier attempt had failed, the error category of that failure. Existing event values and everything the view is told must stay as they are.

Today `publish` hands the post to `model.publishPost` and keeps nothing about the call. When the callback arrives, `trackPublish` builds the "publish" event from the returned `PostDetailInfo`, and `trackPublishError` builds the "publish_error" event from the code and the message. Neither function knows when the request started or whether another one came before it, so neither can report that. The cause is that the presenter remembers nothing between calls, which the comment at the top of the file says outright.

The existing `release_id` does not fill the gap. It joins the user id with `System.currentTimeMillis()` at the moment the event is built, so a failure and the successful retry after it normally get two different values. Someone reading the events could group by user and guess from the times, but that breaks down when a user publishes several posts in a row. I leave `release_id` exactly as it is, because reports may already count distinct values of it, and put the new information in separate keys.

The obvious place for a counter is the post itself, but I do not want to rely on `EditPostInfoBean` for that. The screen may well build a new bean on every tap, and then identity or equality on the bean would make every retry look like a first attempt. Counting calls on the presenter since the last success avoids the question. A presenter is created with one view, so its calls probably all come from one publishing screen.

I model this as a `PublishRun`, which counts the attempts and remembers the category of the latest failure, and a `PublishAttempt`, which holds one attempt's number, the failure category known when it started, and its start time. `publish` takes the current run and asks it for the next attempt before calling the repository, and the callback closes over both. The number therefore belongs to the request being reported, whatever happens to the presenter while that request is outstanding.

Two plain fields on the presenter would be shorter, but they go wrong when requests overlap. Suppose two publishes are in flight and the first succeeds, resetting the fields. If the second then fails, it writes its category into the reset state, and the next publish reports itself as attempt 1 with an earlier failure, which contradicts itself. With a run object, the late failure writes to the old run, which no new attempt uses. In the opposite case, a late success from an old run must not reset the run that replaced it, so the success branch starts a new run only when `publishRun === run`.

The order inside the callbacks matters. The duration has to be read before the view is called, because `onPublishSuccess` or `showErrorMessage` can do real work synchronously and that time is not part of the request. The run also has to be updated first. If the view reacts to `onRequestFailed` by publishing again straight away, the new attempt must already see the failure that triggered it. The view calls keep their order, and the event is still sent after them.

For the duration I use `System.nanoTime()` rather than the wall clock. `System.currentTimeMillis()` can jump when the device synchronises its clock, which would give negative or absurd durations, while `nanoTime` is meant for measuring intervals. Dividing the difference by 1_000_000 gives milliseconds. The wall clock stays in `release_id`, where a date is what is wanted.

The failure category is now needed twice, once for the event and once for the run, so the mapping moves out of `trackPublishError` into `errorTypeOf`. The result is the same: `UNKNOWN` gives 5, `NETWORK`, `SERVER` and `CONNECT` give 2, and anything else gives 3. The present condition tests `NETWORK` twice, and the second test can never change the outcome, so the new `when` names it once. `trackPublishError` then receives the category instead of the raw code, which is safe because it is private and uses the code for nothing else.

Both events also need the same new keys, and both already set `type` to 2 and build `release_id` with the same expression. I put these shared values in `publishParams`, so the two events cannot drift apart on what an attempt is. The comment in `trackPublish` says that a null post yields just `type` and `release_id`, which would become false, so it now refers to the shared parameters.

Take a publish that fails with the `CONNECT` code after 10000 ms, followed by a retry that succeeds after 1500 ms. At present the first event carries `type` 2, `error_type` 2, a `release_id`, the description and the time, and the second carries `type` 2, its own `release_id` and the post's ids. With the change, the first also carries `attempt` 1 and `duration_ms` 10000, and the second carries `attempt` 2, `duration_ms` 1500 and `previous_error_type` 2. A publish that works first time carries `attempt` 1 and its duration, with no `previous_error_type` key at all, because there is no failure to describe.

One case deserves care: a success callback whose data is null. At present it reaches neither the view nor analytics, and I keep it that way, since deciding what the user should see there is a separate question. It does not end the run either. The next publish therefore reports itself as attempt 2 even though no "publish_error" event came before it, and it has no earlier category if nothing else failed. That is accurate, because `publish` really was called twice without a reported success.

The run lives only in memory, so a user who leaves the screen and returns to a new presenter starts again at attempt 1. Persisting it would mean deciding when an abandoned post stops counting, which is more than this need justifies. I also add no locking. The callbacks drive the view directly, so they probably arrive on the main thread, where `publish` is presumably called too, but that still has to be checked against the repository.

A test should pin down the numbering across failure, failure and success, and check that the publish after a success starts at 1 without an earlier category. It should also cover a failure arriving after another request has already succeeded, a late success from an old run while a newer one is under way, and a view that publishes again from inside `onRequestFailed`. The existing keys should be asserted alongside the new ones, with each error code mapped to the category it has now. Durations are best checked as non-negative rather than against exact values, since the clock is read directly.

@@ -2,8 +2,8 @@
  * Presenter for publishing a long post and for looking up the channel it goes to. Each call goes
  * through a CircleRepository, and the repository's callback reports the result to the View2 given
  * at construction. Successful and failed publishes are also sent as analytics events. Channel
- * loading only tells the view the id of the first channel. No state is kept between calls apart
- * from the view and the repository.
+ * loading only tells the view the id of the first channel. Apart from the view and the repository,
+ * the only state kept between calls is the current run of publish attempts, which those events use.
  */
 package com.rentetia.m.group.module.publish.mvpcontract
 
@@ -23,25 +23,38 @@
 class LongCirclePresenter(rootView: View2):Presenter {
     val rootView : View2 = rootView
     private var model: CircleRepository = CircleRepository()
+    // The publish calls made since the last success. A success starts a new run.
+    private var publishRun = PublishRun()
 
     override fun publish(postInfo: EditPostInfoBean) {
+        val run = publishRun
+        val attempt = run.nextAttempt()
         // Success only reaches the view when data is non-null. A null result produces no view
         // callback and no analytics event.
         model.publishPost(postInfo, object : ResultCallback<PostDetailInfo> {
             override fun onSuccess(data: PostDetailInfo?) {
                 data?.let {
+                    val durationMs = attempt.elapsedMillis()
+                    // A late success of an older run must not cut short the run that followed it.
+                    if (publishRun === run) {
+                        publishRun = PublishRun()
+                    }
                     rootView.onPublishSuccess(it)
-                    trackPublish(data)
+                    trackPublish(data, attempt, durationMs)
                 }
             }
 
             // On failure the loading indicator is dismissed, the message is shown (empty if null),
-            // the view is told the request failed, and the error is reported.
+            // the view is told the request failed, and the error is reported. The run is updated
+            // first, so that a retry started by the view already knows about this failure.
             override fun onError(result: Int, msg: String?, t: Throwable?) {
+                val durationMs = attempt.elapsedMillis()
+                val errorType = errorTypeOf(result)
+                run.lastErrorType = errorType
                 rootView.dismissLoading()
                 rootView.showErrorMessage(msg ?: "")
                 rootView.onRequestFailed()
-                trackPublishError(result, msg)
+                trackPublishError(errorType, msg, attempt, durationMs)
             }
 
         })
@@ -69,16 +82,11 @@
     /**
      * 发布成功上报
      */
-    private fun trackPublish(postDetailInfo: PostDetailInfo?) {
-        // The "type" value 2 is shared with the error event, so both events carry the same tag.
-        val paramsMap: MutableMap<String, Any> = hashMapOf()
-        paramsMap["type"] = 2
-        // Joins the user id and the current time with "#". With no login info, the template
-        // inserts the text "null" as the id.
-        paramsMap["release_id"] = "${AccountManager.UserSession.getLoginInfo()?.userId}#${System.currentTimeMillis()}"
+    private fun trackPublish(postDetailInfo: PostDetailInfo?, attempt: PublishAttempt, durationMs: Long) {
+        val paramsMap = publishParams(attempt, durationMs)
         val postBean = postDetailInfo?.post
         // The next four keys are added only when the post and that field are non-null, so a null
-        // post yields just type and release_id.
+        // post yields just the shared parameters.
         postBean?.groupId?.let{
             paramsMap["groupId"] = it
         }
@@ -99,22 +107,13 @@
      * 发布失败上报
      */
     private fun trackPublishError(
-        errorCode: Int,
-        reason: String?
+        errorType: Int,
+        reason: String?,
+        attempt: PublishAttempt,
+        durationMs: Long
     ) {
-        val paramsMap: MutableMap<String, Any> = hashMapOf()
-        paramsMap["type"] = 2
-        // Maps the numeric error code to a category: UNKNOWN gives 5, NETWORK, SERVER or CONNECT
-        // give 2, and any other code, such as a server business error, gives 3.
-        paramsMap["error_type"] = when {
-            errorCode == RetrofitThrowableCode.UNKNOWN.v ->5
-            errorCode == RetrofitThrowableCode.NETWORK.v ||
-                    errorCode == RetrofitThrowableCode.SERVER.v ||
-                    errorCode == RetrofitThrowableCode.NETWORK.v ||
-                    errorCode == RetrofitThrowableCode.CONNECT.v ->2
-            else ->3
-        }
-        paramsMap["release_id"] = "${AccountManager.UserSession.getLoginInfo()?.userId}#${System.currentTimeMillis()}"
+        val paramsMap = publishParams(attempt, durationMs)
+        paramsMap["error_type"] = errorType
         paramsMap["err_description"] = reason ?: ""
         // Records the failure time as text, for example 2024.01.05 09:30:00.
         paramsMap["error_time"] = DateFormatter.format(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss")
@@ -126,4 +125,47 @@
      * Nothing is loaded on start; work begins only when publish or loadChannelList is called.
      */
     override fun start() = Unit
+
+    // Parameters shared by the success and the error event.
+    private fun publishParams(attempt: PublishAttempt, durationMs: Long): MutableMap<String, Any> {
+        val paramsMap: MutableMap<String, Any> = hashMapOf()
+        paramsMap["type"] = 2
+        // Joins the user id and the current time with "#". With no login info, the template
+        // inserts the text "null" as the id.
+        paramsMap["release_id"] = "${AccountManager.UserSession.getLoginInfo()?.userId}#${System.currentTimeMillis()}"
+        paramsMap["attempt"] = attempt.number
+        paramsMap["duration_ms"] = durationMs
+        // Present only when an earlier attempt of the same run has failed.
+        attempt.previousErrorType?.let{
+            paramsMap["previous_error_type"] = it
+        }
+        return paramsMap
+    }
+
+    // Maps the numeric error code to a category: UNKNOWN gives 5, NETWORK, SERVER or CONNECT
+    // give 2, and any other code, such as a server business error, gives 3.
+    private fun errorTypeOf(errorCode: Int): Int = when (errorCode) {
+        RetrofitThrowableCode.UNKNOWN.v ->5
+        RetrofitThrowableCode.NETWORK.v,
+        RetrofitThrowableCode.SERVER.v,
+        RetrofitThrowableCode.CONNECT.v ->2
+        else ->3
+    }
+
+    private class PublishRun {
+        private var attemptCount = 0
+        var lastErrorType: Int? = null
+
+        fun nextAttempt(): PublishAttempt {
+            attemptCount++
+            return PublishAttempt(attemptCount, lastErrorType)
+        }
+    }
+
+    private class PublishAttempt(val number: Int, val previousErrorType: Int?) {
+        // nanoTime is not affected by changes of the device clock.
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
